The now-playing screen's once-per-second seek bar refresh multiplies over time. Every time playback starts or the track changes while playing, another refresh loop is started on top of those already running. After a few track changes the seek bar, the elapsed-time text and the engine queries run several times a second instead of once.

Only one refresh loop should ever be active. It should stop promptly on pause and when the view is torn down. This matters because the refresh runs on the main thread for as long as music plays.

Today `onPlay` starts with `mHandler = new Handler()`. When the engine is available, it then builds a fresh anonymous `Runnable`, stores it in `mUpdateSeekBar` and runs it at once. The runnable re-posts itself every 1000 ms for as long as three things hold: `mPlayer_engine` is non-null, the engine reports `isPlaying()`, and `mHandler` is non-null. Nothing ever removes an earlier runnable before a new one starts.

The old runnables also read the outer field `mHandler` rather than a captured handler. So replacing the field does not strand them; they simply post onto the newest handler.

The cause is that any extra call to `onPlay` while music is playing leaves the previous loop alive. `onPlay` is reached from the `ButtonManager` constructor, from `onServiceConnected` and from the handler's play callback. The handler probably fires that callback on each track change as well.

Take the case where the user presses next four times during playback. Each press probably triggers `onPlay`, and `isPlaying()` stays true the whole time, so none of the loops ends. After those four presses there are five loops. Each second brings five calls to `getCurrentPosition`, five to `getSongDuration`, five `setProgress` calls and five `setText` calls on the main thread.

A quick pause and resume inside one second does the same thing. The old loop's next tick sees `isPlaying()` true again, so it survives alongside the new one.

With the new arrangement, the same four presses leave exactly one loop. Each `onPlay` cancels the pending tick before running the shared runnable once. After that there is one refresh per second.

The fix I want is a single handler and a single runnable, both created once in `onCreateView` before `ButtonManager` is constructed. That order matters because the constructor calls `onPlay` or `onBreak`. `onPlay` then calls `mHandler.removeCallbacks(mUpdateSeekBar)` before `mUpdateSeekBar.run()`. That guarantees at most one pending tick no matter how often it is called.

`onBreak` also removes the callback. The loop would end on its own at the next tick anyway, but that tick can be up to a second away. Worse, if playback resumes first, the tick would not end at all. `onDestroyView` removes the callback too, so no tick lands after the views are gone.

I considered keeping a per-call runnable and only tracking a "loop running" flag. That leaves the stale-runnable problem whenever a pause and resume fall inside one interval, and it still allocates on every play event. Reusing one runnable with `removeCallbacks` is simpler and fits the existing field `mUpdateSeekBar`, which stays package-visible with the same name.

I also thought about caching the song duration across ticks. But the duration changes with the track, and `onPlay` is the only place it would be refreshed, so I leave that alone. The tick body keeps its exact logic: the 0..1000 scaling with the long cast, the `Divers` time formatting and the 1000 ms delay.

There are a few edge cases. `onPlay` runs from the `ButtonManager` constructor while the engine is still null; it stays safe because the loop is only started inside the `mPlayer_engine != null` branch, as before. `mHandler` is now non-null for the whole view lifetime, so the `mHandler != null` check in the runnable becomes redundant but harmless, and I keep it. `onServiceConnected` still replays `onPlay` or `onBreak` once the engine arrives, and with the new cancel step that replay cannot double the loop either.

A test should drive `onPlay` several times with a playing engine and check that only one callback is pending on the handler. It should also check that `onBreak` and `onDestroyView` leave none pending.

@@ -90,6 +90,26 @@
         rotate.setRepeatCount(Animation.INFINITE);
         rotate.setFillAfter(true);
 
+        // One handler and one refresh runnable for the whole view lifetime, so that repeated
+        // onPlay calls can cancel the pending tick instead of stacking extra loops.
+        mHandler = new Handler();
+        mUpdateSeekBar = new Runnable() {
+            public void run() {
+                // The loop ends itself as soon as playback stops or the engine is dropped, by
+                // not posting again.
+                if (mPlayer_engine != null && mPlayer_engine.isPlaying() && mHandler != null) {
+                    int currentDuration = mPlayer_engine.getCurrentPosition();
+                    // Scales the position to the seek bar's 0..1000 range: 30000 ms of a
+                    // 120000 ms song gives 30000*1000/120000 = 250. The long cast keeps
+                    // position*1000 from overflowing int past about 2147483 ms.
+                    int timeline = (int) ((long) currentDuration * 1000 / mPlayer_engine.getSongDuration());
+                    mSeekBar.setProgress(timeline);
+                    mCurrentTimeView.setText(Divers.transformMilisecondeToString(currentDuration));
+                    mHandler.postDelayed(this, 1000);
+                }
+            }
+        };
+
         // Must come after root is inflated and mPlayer is set, because the constructor reads both
         // and calls onPlay or onBreak; at that point the engine is still null, so only buttons and
         // texts update.
@@ -109,7 +129,10 @@
         LogOnPhone.log("Play now start destroy");
         // Stops the handler from calling back into views that are being torn down.
         mPlayer.setPlayerListener(null);
-        // Unbinding does not call onServiceDisconnected; a null engine ends the seek bar updates.
+        // Drops the pending seek bar tick so nothing runs against the torn-down views.
+        mHandler.removeCallbacks(mUpdateSeekBar);
+        // Unbinding does not call onServiceDisconnected; a null engine also ends the seek bar
+        // updates.
         mPlayer_engine = null;
         getContext().unbindService(myConnection);
         LogOnPhone.log("Play now end destroy");
@@ -118,7 +141,6 @@
 
     @Override
     public void onPlay() {
-        mHandler = new Handler();
         playButton.setVisibility(View.INVISIBLE);
         pauseButton.setVisibility(View.VISIBLE);
 
@@ -130,22 +152,8 @@
         }
 
         if (mPlayer_engine != null) {
-            mUpdateSeekBar = new Runnable() {
-                public void run() {
-                    // The loop ends itself as soon as playback stops or the engine is dropped, by
-                    // not posting again.
-                    if (mPlayer_engine != null && mPlayer_engine.isPlaying() && mHandler != null) {
-                        int currentDuration = mPlayer_engine.getCurrentPosition();
-                        // Scales the position to the seek bar's 0..1000 range: 30000 ms of a
-                        // 120000 ms song gives 30000*1000/120000 = 250. The long cast keeps
-                        // position*1000 from overflowing int past about 2147483 ms.
-                        int timeline = (int) ((long) currentDuration * 1000 / mPlayer_engine.getSongDuration());
-                        mSeekBar.setProgress(timeline);
-                        mCurrentTimeView.setText(Divers.transformMilisecondeToString(currentDuration));
-                        mHandler.postDelayed(this, 1000);
-                    }
-                }
-            };
+            // Cancels any tick still pending from an earlier onPlay, so only one loop ever runs.
+            mHandler.removeCallbacks(mUpdateSeekBar);
             // The first run updates at once, then reposts itself every 1000 ms.
             mUpdateSeekBar.run();
             mDurationView.setText(Divers.transformMilisecondeToString(mPlayer_engine.getSongDuration()));
@@ -158,6 +166,9 @@
         pauseButton.setVisibility(View.INVISIBLE);
         playButton.setVisibility(View.VISIBLE);
         mMainImage.clearAnimation();
+        // Stops the refresh loop now rather than at its next tick, which a quick resume could
+        // otherwise keep alive next to a new loop.
+        mHandler.removeCallbacks(mUpdateSeekBar);
         // Freezes the seek bar at the paused position, using the same 0..1000 scaling as the
         // refresh loop.
         if (mPlayer_engine != null && mPlayer_engine.isInPause()) {
